Every button on the start screen starts its target screen on each tap. A quick double tap, or two taps on different buttons before the first screen covers this one, stacks two screens, for example two tool screens, or the archive list with help above it. The user then has to press back twice to return. Only one screen should open per visit: further taps should be ignored until the user comes back to this screen, and then the buttons should work again. If a screen fails to start, the buttons must not stay blocked.

Today onCreate gives each of the six buttons its own anonymous listener. Each listener builds an Intent from v.getContext(), adds the TYPE extra in the archive case, and calls startActivity(intent) straight away. Nothing records that a launch has already happened. The header comment says as much: "No state is shared between the listeners, and this screen never finishes itself". Every tap therefore pushes a new activity onto the back stack above this one.

The cause is timing. On Android a new activity does not cover the old one at once. Between startActivity and the moment this screen is paused there is a short gap, and taps still reach the buttons during it. Two taps on Tools in that gap put two Activity_Tools instances on the stack, and back has to be pressed twice. A tap on Archive followed by a tap on Help leaves Activity_List with Activity_Help on top of it. That is almost never what the user meant. A hub screen whose only job is to send the user somewhere is the place where this shows most.

I want one shared rule across all six buttons: once any of them has started a screen, ignore further taps until this screen is back in front. The natural marker for "back in front" is onResume. It runs when the user returns with back. It also runs on the first show after onCreate, so the flag starts cleared for the first tap as well.

I add a private boolean field, screenLaunchPending, and a private method, openScreen(Intent). The method returns early if the flag is set. Otherwise it sets the flag and then calls startActivity. Each listener keeps building its own Intent exactly as now, including the Serializable TYPE extra that Activity_List reads back, and calls openScreen(intent) instead of startActivity(intent). The intents, their targets and their extras stay the same, so the screens that open are the same ones as before.

I considered other ways. One is to disable each button after a tap and enable it again later. That would need six references kept as fields, and it would still not stop a tap on a second, different button. Another is a time window based on the system clock. That guesses at how long a launch takes, and it would block real taps on slow devices or let duplicates through on fast ones. A third is an intent flag such as single top. That does nothing for two different targets, and it would change how the target activities are started, which they may rely on. A single flag that onResume clears follows the actual lifecycle and needs no guessing.

One edge case matters most. If startActivity throws, for example because an activity is missing from the manifest, the flag would stay set. This screen would never be covered or resumed, so every button would be dead from then on. To avoid that, openScreen wraps the call, clears the flag on a RuntimeException and rethrows it. The crash behaves as it does today, but the screen is not left stuck.

Configuration changes are not a problem. After a rotation the activity is created again and the field starts as false. onResume clears it as well, so a recreated screen never starts out blocked. Leaving the app while a launch is still on its way leads to onResume on return, which clears the flag too.

Take two examples. Today, a double tap on Tools within the gap gives two startActivity calls and two Activity_Tools on the stack. With the change, the first tap finds screenLaunchPending false, sets it to true and starts Activity_Tools. The second tap finds it true, logs at debug level and returns, so the stack holds one Activity_Tools. After back, onResume sets the flag to false and Tools can be opened again.

In the second example the user taps Archive and then About quickly. Today both Activity_List with TYPE ARCHIVE and Activity_About2 are started. With the change only Activity_List opens and the About tap is dropped. That is the intent: the user gets the first screen they picked.

The comments have to follow. The header comment's claim that no state is shared between the listeners becomes false, so I rewrite that sentence to say that a tap is ignored while a screen started from here is still opening, and that the block lifts when the screen resumes. The part about never finishing stays true. The remark in the Tools listener that back returns here is still accurate. The archive listener gets a short note that the launch goes through the shared guard.

Nothing that other code relies on changes. The class name, the layout and the ids stay the same. So do the extra key "TYPE" and the value Activity_List.Type.ARCHIVE. Building the activity with Robolectric's buildActivity(...).setup() still runs onCreate and onResume, which leaves the flag cleared and the screen usable.

There is one behaviour a test has to respect. Robolectric does not pause this activity when startActivity is called. A test that clicks one button and then another on the same controller without resuming in between will now see only the first launch. Any existing test that clicks several buttons in a row probably needs to go through pause and resume between clicks, or use a fresh activity. I still have to check the existing tests for that.

The new tests should pin down four things. A single click on each button starts the expected class, and the archive click carries the ARCHIVE extra. A second click before a resume starts nothing more. After pause and resume, a click starts a screen again. A target that fails to start leaves the buttons usable once the exception has been seen.

@@ -2,8 +2,10 @@
  * Acts as a start screen that shows the main panel and sends each of its six buttons to another
  * screen. onCreate hides CL_EmptyDB, shows CL_Main, then gives each button a listener that starts
  * one activity: the archive list (Activity_List with TYPE ARCHIVE), tools, preferences,
- * notifications, help and about. No state is shared between the listeners, and this screen never
- * finishes itself, so it stays on the back stack under whatever it opened.
+ * notifications, help and about. The listeners share one guard: once any of them has started a
+ * screen, further taps are ignored until this screen resumes, so a quick double tap cannot stack
+ * two screens. This screen never finishes itself, so it stays on the back stack under whatever it
+ * opened, and its onResume lifts the guard when the user comes back.
  */
 package cz.d2s.goldlover;
 
@@ -26,6 +28,12 @@
 
     // Reference context
     private Context context;
+
+    /**
+     * Set once a button has started another screen and cleared again in onResume, so a second tap
+     * that lands before this screen is covered does not stack a duplicate screen on top of it.
+     */
+    private boolean screenLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
                 // getSerializableExtra("TYPE") and finishes if it is neither ARCHIVE nor
                 // ORIENTANTION.
                 intent.putExtra("TYPE", Activity_List.Type.ARCHIVE);
-                startActivity(intent);
+                // Goes through the shared guard like every other button on this screen.
+                openScreen(intent);
             }
         });
 
@@ -69,7 +78,7 @@
 
                 // Like the other buttons, this one does not call finish, so back returns here.
                 Intent intent = new Intent(v.getContext(), Activity_Tools.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -79,7 +88,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(v.getContext(), Activity_Preferences.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -89,7 +98,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(v.getContext(), Activity_Notifications.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -100,7 +109,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(v.getContext(), Activity_Help.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -111,11 +120,39 @@
 
                 // Opens the screen that shows the version and the send-log button.
                 Intent intent = new Intent(v.getContext(), Activity_About2.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        Log.v(TAG, "onResume()");
+        super.onResume();
+
+        // Either first shown or back from the screen that was opened, so buttons may launch again.
+        screenLaunchPending = false;
+    }
+
+    /**
+     * Starts the given screen unless another one started from here is still on its way up.
+     *
+     * @param intent intent for the screen to open
+     */
+    private void openScreen(Intent intent) {
+        if (screenLaunchPending) {
+            Log.d(TAG, "openScreen() ignored, another screen is already starting");
+            return;
+        }
+        screenLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing covers this screen, so onResume will not run; do not leave the buttons dead.
+            screenLaunchPending = false;
+            throw e;
+        }
+    }
 
 }
